The profile's stored-preference helpers handle bad data and failed writes poorly. If the saved company entry is corrupt, reading it throws a Gson exception. If the entry is the JSON literal null, which `setCompany` writes when given null, reading it returns null, and a caller that chains a setter on the result then crashes. The two writers ignore whether the write reached disk, so callers cannot react when it does not. Passing null as the voice-guidance setting fails with a bare exception that does not say which setting was wrong. Each of these should end in a usable result or a clear signal.

`getCompany` reads the "info" string from the "COMPANY" preferences file. It starts with a fresh `CompanyInfo`, and whenever the string is non-empty it replaces that object with whatever `gson.fromJson` returns. Two failures come out of this. First, `fromJson` throws `JsonSyntaxException` when the text is not a valid `CompanyInfo` document. A cut-off write, an entry edited by hand, or an array stored under the key would all do this, and the exception leaves `getCompany` unhandled. Second, `fromJson` returns null without complaint when the document is the JSON literal null, and that null replaces the fresh object. The company screen calls `ProfileFB.getCompany(mContext).setCompanyLogo("")` directly, so a null result there becomes a `NullPointerException` in the activity, far away from its cause.

The null document is not far-fetched. `setCompany` passes `obj` straight to `gson.toJson`, and Gson turns a null argument into the text "null". A caller clearing the company with `setCompany(ctx, null)` therefore stores exactly the value that makes the next `getCompany` return null. Take two concrete inputs. With "info" equal to "null", the present code returns null, and the new code returns an empty `CompanyInfo` whose fields are all null. With "info" equal to the truncated text {"companyName":"A, the present code throws `JsonSyntaxException` out of `getCompany`, and the new code returns the same empty `CompanyInfo`.

For `getCompany` I choose to catch `JsonSyntaxException` around the parse and leave `info` null on failure. After the parse, a single check replaces any null `info` with a new `CompanyInfo`. That one fallback covers three cases: the corrupt entry, the "null" document, and the empty or whitespace-only document, for which Gson also yields null. The starting value of `info` becomes null, so the absent and empty string still reach the fresh object through that check, and that path behaves as it does today. A valid document still parses exactly as before.

I considered deleting the corrupt entry from inside `getCompany`, so the parse does not fail on every call. I decided against it. A read that silently writes is surprising. Parsing a few short strings again is cheap, and the next `setCompany` overwrites the entry anyway. I also considered making `setCompany` reject null. That would turn today's silent success into a new exception for any caller that clears the company this way. Tolerating the stored "null" on the read side fixes the symptom without breaking those callers, and I note it in the `setCompany` Javadoc.

`setCompany` and `selectAssign` both call `edit.commit()` and throw the boolean away. `commit` is synchronous and reports whether the new values were written to disk. The in-memory map is updated either way, so a false result means the value is visible now but may be gone after the process restarts. The useful fix is to return that boolean from both methods. Every existing call uses them as statements, and a Java or Kotlin statement call ignores a return value, so nothing that compiles today stops compiling. Callers that care can now check the result. I update both Javadocs to say what false means. The `selectAssign` comment currently says `selectedAssign` sees the new id right away, which stays true in memory, but it should not imply the id is durable when `commit` fails.

In `setVoiceGuidance`, the first thing that happens to the argument is `voiceGuidance.equals(true)`, so null fails with a `NullPointerException` that, on Android, has no mention of the setting. The stack trace points at an equals call, not at the setting. I keep the exception type, because some caller may already catch or expect it. I add `Objects.requireNonNull` with the message "voiceGuidance must not be null" before the comparisons. The Boolean-to-number mapping and the pass-through for other values are unchanged. The comment above the branches currently explains the null failure as a side effect of equals, so I reword it to describe the explicit check. As an example, `setVoiceGuidance(Boolean.TRUE)` still stores 1, and `setVoiceGuidance(null)` still throws `NullPointerException`, now carrying that message.

Two imports come with this: `com.google.gson.JsonSyntaxException`, next to the existing Gson import, and `java.util.Objects`, next to the other `java.util` imports. Nothing else in the class needs to change. The stored format is untouched: "info" is still written by `gson.toJson` under the same key, and "selected" is still a plain string under "ASSIGN".

On edge cases: a stored document that is valid JSON but has unexpected fields still parses, because Gson ignores unknown names. That case yields a `CompanyInfo` with the matching fields filled, as before. A number stored where a string field is expected is coerced by Gson, as today. Something other than a string under "info" would still throw `ClassCastException` from `getString`. Nothing in this class writes such a value, so I leave that alone.

Tests should pin down the following. `getCompany` returns a non-null empty `CompanyInfo` for "info" set to "null", to a truncated object, to "[1]", and to whitespace. It still returns the parsed values for a document that `setCompany` wrote. `setCompany(ctx, null)` followed by `getCompany` gives a non-null object. `selectAssign` and `setCompany` return true under normal conditions. `setVoiceGuidance(null)` throws `NullPointerException` whose message is "voiceGuidance must not be null", while true, false, the Integer 2 and the String "on" keep mapping to 1, 0, 2 and "on".

@@ -15,10 +15,12 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileFB {
     public String id, username, email, avatar;
@@ -340,10 +342,11 @@
     }
 
     public void setVoiceGuidance(Object voiceGuidance) {
-        // equals is called on the argument, so null throws NullPointerException. Boolean.TRUE
-        // becomes 1 and Boolean.FALSE becomes 0. Any other value, such as the Integer 2 or the
-        // String "on", is stored unchanged; an Integer 1 is not equal to true, so it takes the
-        // last branch and stays 1.
+        // null is rejected up front with a NullPointerException that names the setting, since
+        // there is nothing to store for it. Boolean.TRUE becomes 1 and Boolean.FALSE becomes 0.
+        // Any other value, such as the Integer 2 or the String "on", is stored unchanged; an
+        // Integer 1 is not equal to true, so it takes the last branch and stays 1.
+        Objects.requireNonNull(voiceGuidance, "voiceGuidance must not be null");
         if (voiceGuidance.equals(true)) {
             this.voiceGuidance = 1;
         } else if (voiceGuidance.equals(false)) {
@@ -444,13 +447,14 @@
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. commit writes synchronously before returning, so
-     * selectedAssign sees the new id immediately afterward.
-     */
-    public void selectAssign(Context context, String id) {
+     * selectedAssign sees the new id immediately afterward. Returns commit's result: false means
+     * the id could not be written to disk and the selection may not survive a restart.
+     */
+    public boolean selectAssign(Context context, String id) {
         SharedPreferences sp = context.getSharedPreferences("ASSIGN", 0);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("selected", id);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -471,32 +475,45 @@
     /**
      * Static, so the result comes from device storage and not from this profile. An absent or
      * empty "info" string yields a new CompanyInfo with all fields null; otherwise Gson parses the
-     * JSON that setCompany wrote.
+     * JSON that setCompany wrote. An entry that is not valid CompanyInfo JSON, or that holds the
+     * JSON null, also yields a new empty CompanyInfo, so the result is never null.
      */
     public static CompanyInfo getCompany(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences("COMPANY", 0);
         String result = sp.getString("info", "");
 
-        CompanyInfo info = new CompanyInfo();
+        CompanyInfo info = null;
         if (result != null && result.length() > 0) {
             Gson gson = new Gson();
-            info = gson.fromJson(result, CompanyInfo.class);
-        }
-
+            try {
+                info = gson.fromJson(result, CompanyInfo.class);
+            } catch (JsonSyntaxException e) {
+                // A truncated or otherwise malformed entry cannot be parsed; fall back to an
+                // empty company instead of failing every caller that reads it.
+            }
+        }
+
+        // fromJson returns null for the JSON literal null (which setCompany writes for a null
+        // obj) and for blank input, so callers always get an object they can read and modify.
+        if (info == null) {
+            info = new CompanyInfo();
+        }
         return info;
     }
 
     /**
      * Serialises obj with Gson and overwrites the single "info" entry, replacing any earlier
-     * company; commit blocks until the write finishes.
-     */
-    public static void setCompany(@NonNull Context context, CompanyInfo obj) {
+     * company; commit blocks until the write finishes. Returns commit's result: false means the
+     * company could not be written to disk and may be lost after a restart. A null obj is stored
+     * as the JSON null, which getCompany reads back as an empty CompanyInfo.
+     */
+    public static boolean setCompany(@NonNull Context context, CompanyInfo obj) {
         SharedPreferences sp = context.getSharedPreferences("COMPANY", 0);
         SharedPreferences.Editor edit = sp.edit();
 
         Gson gson = new Gson();
         edit.putString("info", gson.toJson(obj));
-        edit.commit();
+        return edit.commit();
     }
 
     public boolean isAutoDisablePitchGauge() {
